The chart factory test accepts charts it should reject. Its sample prices give an average of 20, which is also the middle price, the halfway point between lowest and highest, and one of the slot prices, so a wrongly computed average line can pass. The now line is only compared with x = 0, never with where the running half hour is actually drawn. Please make the test tell these mistakes apart, cover a day with no missing price as well as one with a gap, and have failures say which prices were in use. No existing check should be lost.

The test feeds four slots to both factories, priced 10, 20, missing and 30 from earliest to latest, and expects the left-axis line at 20. The comment derives that as (10 + 20 + 30) / 3, which is right, but the figure is a poor witness. The median of 10, 20 and 30 is 20, halfway between 10 and 30 is 20, and the second slot itself costs 20. A factory that took any of those in place of the mean would satisfy the assertion. One wrong average the sample does exclude is one counting the gap as 0, which gives 15.

The now line has a similar hole. The comment says it sits at x = 0, the running half hour's entry, yet the assertion only compares the limit with 0. The later lines read the y values by index and never look at x. If a factory started its entries at x = 1, the line would stand beside the running slot and every check would still pass.

The flaw is in the sample and in what the assertions read, so I leave the way the charts are built alone. I could keep the old prices and compute the expected mean from them inside the test, but the result would still be 20 and still coincide with the other three figures. The prices themselves have to change. I also want the expected mean written out as a number next to its prices, because a formula in the test could share a mistake with the code it checks.

For the sample with a gap I pick 20, 10, missing, 36. The mean of the known prices is 66 / 3 = 22, the median is 20, halfway between lowest and highest is 23, and counting the gap as 0 gives 16.5. None of those equals 22, and neither does any price. Take a factory that wrongly uses the median: with the present prices it draws 20 where 20 is expected and passes; with the new ones it draws 20 where 22 is expected and fails whenever the average setting is on. The prices also no longer climb steadily, so the running slot is not the cheapest one.

A gap is present in the only sample, so nothing pins down the plain case where every price counts. I add 20, 10, 50, 36, whose mean is 116 / 4 = 29, against a median of 28 and a halfway point of 30. A divisor fixed at three would give about 38.7 and be caught. All these sums are whole numbers and both means are too, so exact float comparison stays safe whatever order the factories add in.

Two samples need the same checks, so the body becomes a private helper taking the prices and the expected mean, and each sample gets its own test. The existing test name stays on the sample with the gap. Prices are passed earliest first, which is the order they should be drawn in, and reversed when the slots are made so the list still arrives newest first. The fixed 3 in the start time becomes the last index of the prices, so the helper does not quietly depend on there being four. The drawn values follow directly from the prices with a gap as 0, which is what the present expected list spells out by hand.

For the now line I keep the check against 0 and add one, when the setting is on, that the single limit equals the x of the first entry. The values check already requires that entry to carry the running slot's price, so together they tie the line to the right slot. With the entries starting at x = 1, the limit of 0 no longer matches and the test fails.

The failure text names only the chart and the two settings, which would be ambiguous across two samples, so the prices join it. The opening comment speaks of one missing price and has to describe both samples. The factories probably satisfy all of this already, since the comments describe a true mean and an entry at 0, but that still has to be checked by running the tests.

@@ -2,7 +2,9 @@
  * Builds a bar chart and a line chart straight from their factories for all four combinations of
  * the now and average settings. Each chart is checked for the x-axis line at 0, the left-axis
  * average line and the drawn values. The four prices cover the running half hour and the next hour
- * and a half, with one missing.
+ * and a half. One set of prices has a gap and the other has none. In both, the mean differs from
+ * the median, from the halfway point between lowest and highest, and from every single price, so
+ * that a wrong average cannot pass by chance.
  */
 package dev.bg.octo.ui.screens.home
 
@@ -34,12 +36,25 @@
 
     @Test
     fun nowAndAverageLinesFollowTheSettings() {
-        // Ten minutes back, so the earliest slot, the one priced 10, is the running half hour.
+        // (20 + 10 + 36) / 3. The median is 20, halfway from lowest to highest is 23, and
+        // counting the missing price as 0 would give 16.5.
+        checkCharts(prices = listOf(20f, 10f, null, 36f), mean = 22f)
+    }
+
+    @Test
+    fun averageTakesInEveryPriceWhenNoneIsMissing() {
+        // (20 + 10 + 50 + 36) / 4. The median is 28 and halfway from lowest to highest is 30.
+        checkCharts(prices = listOf(20f, 10f, 50f, 36f), mean = 29f)
+    }
+
+    // Checks both charts under every setting. `prices` run earliest first, null where missing.
+    private fun checkCharts(prices: List<Float?>, mean: Float) {
+        // Ten minutes back, so the earliest slot, the first of `prices`, is the running half hour.
         val start = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(600)
-        // Listed newest first, as the API does; one price is missing.
-        val tariffs = listOf(30f, null, 20f, 10f).mapIndexed { i, price ->
-            val from = start.plusSeconds((3 - i) * 1800L)
-            // i = 0 starts 5400 s after `start` and i = 3 at `start`, so the list runs newest
+        // Listed newest first, as the API does.
+        val tariffs = prices.reversed().mapIndexed { i, price ->
+            val from = start.plusSeconds((prices.lastIndex - i) * 1800L)
+            // i = 0 is the latest slot and the last i starts at `start`, so the list runs newest
             // first.
             Tariff(price, from.toString(), from.plusSeconds(1800).toString())
         }
@@ -55,16 +70,20 @@
             )
             for (chart in charts) {
                 // Names the chart and case in any failure message.
-                val case = "${chart.javaClass.simpleName} now=$now average=$average"
+                val case = "${chart.javaClass.simpleName} now=$now average=$average prices=$prices"
                 assertEquals(case, now, chart.xAxis.isEnabled)
                 // With now on, one limit line sits at x = 0, the running half hour's entry.
                 assertEquals(case, if (now) listOf(0f) else emptyList<Float>(), chart.xAxis.limitLines.map { it.limit })
                 assertEquals(case, average, chart.axisLeft.isEnabled)
-                // The missing price is left out of the average: (10 + 20 + 30) / 3.
-                assertEquals(case, if (average) listOf(20f) else emptyList<Float>(), chart.axisLeft.limitLines.map { it.limit })
+                // A missing price is left out of the average.
+                assertEquals(case, if (average) listOf(mean) else emptyList<Float>(), chart.axisLeft.limitLines.map { it.limit })
                 // Earliest first from the running half hour, a missing price drawn as 0.
                 val set = chart.data!!.getDataSetByIndex(0)!!
-                assertEquals(case, listOf(10f, 20f, 0f, 30f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+                assertEquals(case, prices.map { it ?: 0f }, (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+                // The now line has to stand where the running half hour is really drawn.
+                if (now) {
+                    assertEquals(case, chart.xAxis.limitLines.single().limit, set.getEntryForIndex(0).x, 0f)
+                }
             }
         }
     }
